The two yes/no mobile-confirm queries in MultiPlayerController each spell out the same walk over the controllers: the null-array check, the skipping of null entries and the stop at the first true answer. That rule should be stated once, so the two queries cannot drift apart and start disagreeing about which controllers get asked. Answers, call order and log output must stay exactly as they are.

isMobileConfirmShowing and showMobileConfirm have the same body apart from one call. Each logs, answers false when mPlayerControllers is null, then goes through the array in order, passes over null entries and returns true as soon as one controller says true. The early stop matters most in showMobileConfirm, because asking there has an effect: a second controller asked after the first said true could put up a second confirm. With the rule written twice, someone could adjust one copy and leave the other behind, and nothing would point out the mismatch.

I want the walk in one private method that takes the question to put to each controller, with each public method reduced to its log line, its explanatory comment and a single return. The question is a method reference on MediaPlayerController, so the call still dispatches to whatever override the actual controller has. I prefer a small private interface over java.util.function.Predicate, because on Android that type depends on the minimum API level or on library desugaring, and one three-line interface avoids the question. Method references do need Java 8 source level, which the module probably has but which should be confirmed by building it.

Another route would be to replace a null array with an empty one in the constructor and drop the guards. That reaches into every callback and leaves these two loops duplicated, so it does not address this problem. Passing a boolean flag to choose between the two calls would also merge the loops, but it reads worse at the call site than naming the method. I keep the null-array guard inside the shared method, so both queries still get it.

Take controllers [a, b] where a answers true to showMobileConfirm. Today the loop calls a, returns true and never touches b; afterwards the shared loop puts the same question to a, returns true and again leaves b alone. Take [null, b] where b reports true for isMobileConfirmShowing. Today the null entry fails the first half of the condition and b is asked, giving true; the new condition has the same null check ahead of the question, so the result is again true. A null array gives false both before and after, with the log line still written first.

No signature changes, so building the class with two controllers, as ImmersiveDetailVideoControlView does, and extending it, as NestedPlayerController does, work as they do now. The comments describing the early stop remain true and stay with the public methods, since that is where the consequence matters. A test should pin, for both queries, that the second controller is not called once the first says true, that it is called when the first is null or says false, and that a null array answers false.

@@ -60,19 +60,9 @@
     @Override
     public boolean isMobileConfirmShowing() {
         LogTool.d(LOG_TAG, "isMobileConfirmShowing: ");
-        if (mPlayerControllers == null) {
-            return false;
-        }
-
         // Short-circuits: with controllers [a, b] where a reports showing,
         // b.isMobileConfirmShowing() is never called and true is returned.
-        for (MediaPlayerController controller : mPlayerControllers) {
-            if (controller != null && controller.isMobileConfirmShowing()) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyController(MediaPlayerController::isMobileConfirmShowing);
     }
 
     @Override
@@ -148,15 +138,27 @@
     @Override
     public boolean showMobileConfirm() {
         LogTool.d(LOG_TAG, "showMobileConfirm: ");
+        // Stops at the first controller whose showMobileConfirm returns true, so at most one
+        // controller shows its confirm per call; with [a, b], b is only tried when a is null or
+        // returns false.
+        return anyController(MediaPlayerController::showMobileConfirm);
+    }
+
+    private interface ControllerQuery {
+        boolean ask(MediaPlayerController controller);
+    }
+
+    /**
+     * Puts the query to each non-null controller in array order and stops at the first one that
+     * answers true; controllers after it are not asked.
+     */
+    private boolean anyController(ControllerQuery query) {
         if (mPlayerControllers == null) {
             return false;
         }
 
-        // Stops at the first controller whose showMobileConfirm returns true, so at most one
-        // controller shows its confirm per call; with [a, b], b is only tried when a is null or
-        // returns false.
         for (MediaPlayerController controller : mPlayerControllers) {
-            if (controller != null && controller.showMobileConfirm()) {
+            if (controller != null && query.ask(controller)) {
                 return true;
             }
         }
